The lock tests cover protection while a container is locked, but hardly the way back. Nothing checks that a denied key leaves the code and the recorded owner as they were. Nothing checks that breaking, break speed and explosions stop being blocked once the lock is opened. Nothing checks that the owner's own break speed is left alone while locked, or that the name an ender key rekeys to opens the lock afterwards. A handler could keep protecting an unlocked container, or a failed attempt could quietly change the lock, and every test would still pass. The suite should pin down the whole lock lifecycle, not only the locked half.

Each test builds a fresh world with an unlocked TileEntityLockable at pos and two players. The existing cases lock the chest and then check that a stranger is held back: a wrong key fails with chat.scl.accessDenied, a break by other is canceled, other's break speed is canceled, and an explosion drops the locked pos from its block list. The ender-key test checks that after a rekey the old name Ender fails. All of that is one side of the lock. The unlock side is only checked in ownerOrMatchingNameUnlocksAndOthersAreDenied, through the Owner value and func_174893_q_, and never through the events.

That leaves several holes. A denied use returns FAIL and sends a chat key, but nothing asserts that the code is still Secret and Owner is still the owner's UUID afterwards. A handler that cleared or overwrote the lock on a failed attempt would pass. The break, break-speed and detonate handlers are only checked before locking or while locked, so a handler that kept canceling after unlock would also pass. The comment in the breaking test says a non-owner's break speed is canceled, but only the owner's BreakEvent is checked, not the owner's BreakSpeed.

I keep this inside the existing tests where the scenario is already set up, and add one new test for explosions. In the denial test, right after the accessDenied check, I assert that code(world, pos) is still "Secret" and Owner still equals owner.func_110124_au(). After other opens with the matching name, I also assert func_174893_q_ is false. Otherwise only Owner being Main.EMPTY_UUID says the lock was released by the name path.

In the breaking test I add assertFalse for the owner's BreakSpeed while the chest is locked. At the end the owner unlocks with key("Other"), which the denial test shows works with any name. Then other's BreakEvent and BreakSpeed must not be canceled. Before that, other's held item is switched to key("Wrong"). At that point other still holds key("Secret"), and that alone lifts the break-speed cancel. Leaving it would make the final check pass for the wrong reason.

For explosions I add a separate test rather than stretching explosionsSpareLockedContainers, because that one ends by asserting the locked pos is gone. The new test uses two containers and both unlock paths. pos is locked by the owner and opened by other with the matching name. A second TileEntityLockable at (0, 0, 0) is locked by the owner and opened by the owner with an arbitrary name. Today, with both locked, the handler would reduce the list [pos, second] to []. With both unlocked it must stay [pos, second], in that order, since the existing test shows the handler edits the list in place and keeps survivors.

In the ender-key test the last step shows the old name Ender fails after a rekey, and that the code equals ender.func_82833_r(). Following that, a plain key named ender.func_82833_r() used by other should return SUCCESS and leave func_174893_q_ false. A matching name opens the lock for anyone, so the rekeyed name must be a working code and not just a string stored on the tile. The failed use with "Ender" just before it should change nothing, and the denial test now backs that up.

Edge cases: which name the ender key rekeys to is up to the item, so I read it from the stack and never hard-code it. I also avoid asserting on the code of a chest that was never locked, because no test shows that value. The owner-with-any-name and matching-name unlock paths are each used in a setting where an existing assertion already shows they return SUCCESS.

No production behaviour changes and no existing assertion is loosened. Every call used, including use, code, EVENT_BUS.post, setHeldItem, getTileData().func_186857_a, func_174893_q_ and func_82833_r, already appears in this class in the same form, so no import is needed.

@@ -86,9 +86,13 @@
         use(owner, key("Secret"), world, pos);
         assertEquals(FAIL, use(other, key("Wrong"), world, pos));
         assertEquals("chat.scl.accessDenied", other.chat.get(0).getKey());
+        // A denied attempt leaves both the code and the recorded owner untouched.
+        assertEquals("Secret", code(world, pos));
+        assertEquals(owner.func_110124_au(), chest.getTileData().func_186857_a("Owner"));
         // The right name opens the lock for anyone and sets Owner to Main.EMPTY_UUID.
         assertEquals(SUCCESS, use(other, key("Secret"), world, pos));
         assertEquals(Main.EMPTY_UUID, chest.getTileData().func_186857_a("Owner"));
+        assertFalse(chest.func_174893_q_());
         use(owner, key("Secret"), world, pos);
         // The owner opens it with any name, after which func_174893_q_ reports false.
         assertEquals(SUCCESS, use(owner, key("Other"), world, pos));
@@ -103,9 +107,32 @@
         // While locked, a non-owner's break speed is canceled as well as the break.
         assertTrue(EVENT_BUS.post(new PlayerEvent.BreakSpeed(other, pos)));
         assertFalse(EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, owner)));
+        // The owner's own break speed is never canceled, locked or not.
+        assertFalse(EVENT_BUS.post(new PlayerEvent.BreakSpeed(owner, pos)));
         other.setHeldItem(MAIN_HAND, key("Secret"));
         // Holding a key with the matching name lifts that break-speed cancel.
         assertFalse(EVENT_BUS.post(new PlayerEvent.BreakSpeed(other, pos)));
+        // Once the owner unlocks, others may break it again without a matching key.
+        other.setHeldItem(MAIN_HAND, key("Wrong"));
+        use(owner, key("Other"), world, pos);
+        assertFalse(chest.func_174893_q_());
+        assertFalse(EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, other)));
+        assertFalse(EVENT_BUS.post(new PlayerEvent.BreakSpeed(other, pos)));
+    }
+
+    @Test
+    void explosionsReachContainersOnceUnlocked() {
+        BlockPos second = new BlockPos(0, 0, 0);
+        world.setTileEntity(second, new TileEntityLockable());
+        use(owner, key("Secret"), world, pos);
+        use(owner, key("Other"), world, second);
+        // pos is opened by a matching name, second by its owner with any name.
+        use(other, key("Secret"), world, pos);
+        use(owner, key("Anything"), world, second);
+        List<BlockPos> blocks = new ArrayList<>(Arrays.asList(pos, second));
+        EVENT_BUS.post(new ExplosionEvent.Detonate(world, blocks));
+        // Neither spot is spared any more: both stay in the list for the blast.
+        assertEquals(Arrays.asList(pos, second), blocks);
     }
 
     @Test
@@ -137,5 +164,8 @@
         // fails.
         assertEquals(code(world, pos), ender.func_82833_r());
         assertEquals(FAIL, use(other, key("Ender"), world, pos));
+        // The rekeyed name is a working code: a plain key with it opens the lock for anyone.
+        assertEquals(SUCCESS, use(other, key(ender.func_82833_r()), world, pos));
+        assertFalse(chest.func_174893_q_());
     }
 }
